Picks made on the interest selection screen do not survive the screen being recreated, for example on rotation. The record of what the user tapped starts empty again, so Continue can hand the host activity an empty or incomplete set of choices.

Bring the screen back as the user left it: same interests followed or unfollowed, same button state, and every earlier tap still reported on Continue. The progress bar should return at its current level without refilling from zero, and movement from an earlier tap or a discarded view should not linger. A first visit should look as it does today.

The result of this screen is selectionSet, the map from interest key to the last toggle. It is a plain in-memory map created with the fragment instance, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys and rebuilds the fragment, the new instance starts with an empty map, and nothing refills it.

What makes this more than a cosmetic loss is that the button does not look at selectionSet. updateContinueButton counts isFollowing over the fragment's interests list, which comes out of the arguments. Since that count is meant to change right after adapter.updateItem, the adapter probably writes into that same list, and the list in the arguments probably carries the flipped flags along. So the two sources can disagree after a rebuild: the list says five are followed while the map says nobody tapped anything.

Take a user who arrives with interests a and b already followed and taps c, d and e. The count is 5, numberNotFollowing is 0, the button is enabled and selectionSet holds c, d and e, all true. After a rotation under the present lines, the new instance has an empty selectionSet. If the flags rode along in the list, the button is still enabled, and Continue passes on a map with nothing in it. If they did not, the count is back to 2 and the user has to pick again. Neither is acceptable.

The remedy is to treat the taps as instance state. In onSaveInstanceState I write the keys as a string list and the flags as a boolean array, in the same iteration order. In onCreate, after the arguments are read, I zip the two back into selectionSet. For the example that means c, d, e beside true, true, true, and the rebuilt map is equal to the one that was saved.

I prefer two parallel arrays to putting the map itself into the bundle as a serializable. A map that goes through a parcel does not reliably come back as the class that went in, which makes the cast on the way out fragile. A nested bundle with one boolean per key would work as well, but it drops the order of the taps. mutableMapOf keeps insertion order, and the parallel arrays keep it too, so the host receives the same map in the same order.

Restoring the map alone is not enough, because the tiles and the count both read the interests list. So after the map is filled I walk the list and, for every interest whose key was tapped, put a copy with the recorded flag in its place. An interest that was never tapped has no entry and is left as it arrived. If the list already carries the right flags, this changes nothing in effect, so I do not need to know which of the two situations applies.

Unfollowing matters as much as following here. If the user taps a, which arrived followed, selectionSet records a as false. Storing only the followed keys would lose that, and the rebuilt screen could show a as followed again. Storing the flag beside the key keeps the difference between "turned off" and "never touched", which the comment on selectionSet already treats as meaningful.

I considered deriving the taps again by comparing the list with its original flags, which would avoid saving anything. That fails because the original flags are probably overwritten in place, so there is nothing left to compare with. It would also drop an interest tapped twice, which the map deliberately retains. Keeping the list object from the arguments, instead of working on a private copy, also means that whoever holds that list sees no new behaviour from me.

The progress bar needs its own care. continueProgress is an observable that starts at 0 in each instance and always animates from the old count, so a rebuilt screen with five followed would run from 0 to 100 again as if the user had just made the picks. I replace it with a plain remembered count and a showProgress function that either animates or sets the bar directly. The 100 / 5 = 20 step and the overshoot interpolator stay, so going from 2 to 3 still runs from 40 to 60.

Timing decides where the first call goes. A progress bar saves its own progress as view state, and that state is applied after onViewCreated. A rotation in the middle of an animation could therefore save a half-way value and write it over anything I set early. onViewStateRestored runs after that step, so I place the bar there: without animation when there is a saved state, and with the usual run from zero when there is none. The first visit keeps its opening animation.

That moves the progress call out of updateContinueButton, which now only handles the enabled state and the label. A tap calls both, so the visible result of a tap is the same as before. The count moves into a small countFollowing function, because the button and the bar both need it and must not drift apart.

I also hold on to the running animator. Today each change starts a fresh ObjectAnimator and forgets it, so two quick taps can have two animators writing to the same bar, and one started just before a rotation goes on driving a view that is being discarded. showProgress cancels the previous one before it moves the bar, and onDestroyView cancels whatever is left. The only visible difference is that during fast tapping the bar follows the latest tap alone.

The host side needs no change as far as I know. AuthActivity builds the fragment through newInstance and checks for its type, and the factory keeps its signature and its argument keys. What still has to be checked is that the activity does not build a new fragment over the restored one when it is itself recreated, since a fresh instance would have no saved state to read. The two new bundle keys belong to the fragment's own instance state and stay apart from the arguments.

A test should launch the fragment with a and b followed, tap c, d and e, recreate it and assert that the button is enabled, that the bar stands at 100 straight away and that Continue delivers exactly c, d and e as true. Tapping c afterwards should bring the count to 4, ask for 1 more and report c as false. A second case should unfollow a, recreate, and check that a is still off and reported as false. A third should recreate without any taps and expect an empty map with the count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user toggle interests in a list and enables a continue button once at least five are
  * followed. newInstance packs a PageContext and the interest list into arguments, and onCreate
- * reads them back before any view work. onViewCreated then wires the toolbar, list and button.
- * Each tap flips one item's follow flag, records it in selectionSet and recomputes the button's
- * enabled state, label and progress. Observable properties push these into the data binding or an
- * animation. Continue hands selectionSet and the page context to the hosting AuthActivity.
+ * reads them back before any view work, together with the taps saved by an earlier instance.
+ * onViewCreated then wires the toolbar, list and button, and onViewStateRestored places the
+ * progress bar. Each tap flips one item's follow flag, records it in selectionSet and recomputes
+ * the button's enabled state, label and progress. Observable properties push the first two into
+ * the data binding, and showProgress moves the bar. onSaveInstanceState stores selectionSet, so
+ * the choices survive recreation. Continue hands selectionSet and the page context to the hosting
+ * AuthActivity.
  */
 package com.garnolia.android.ui.screen.auth
 
@@ -36,7 +39,8 @@
 
     /**
      * Holds only the interests the user tapped, keyed by Interest key, with the last toggle
-     * winning; interests never tapped are absent.
+     * winning; interests never tapped are absent. It is written to the instance state and read
+     * back in onCreate, so taps made before a recreation are still in here afterwards.
      */
     private val selectionSet: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -59,21 +63,16 @@
     internal lateinit var pageContext: PageContext
 
     /**
-     * Animates the progress bar from the old count to the new one at 100 / 5 = 20 per interest:
-     * going from 2 to 3 followed animates 40 to 60, and six followed targets 120. It calls
-     * requireView, so it must only be set once the view exists.
-     */
-    private var continueProgress by Delegates.observable(0) { _, old, value ->
-        val stepsPerInterest = 100 / minInterestsToFollow
-        val animation = ObjectAnimator.ofInt(
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.onboardingInterestSelectionContinueProgressBar),
-            "progress",
-            old * stepsPerInterest,
-            value * stepsPerInterest
-        )
-        animation.interpolator = OvershootInterpolator(0.5f)
-        animation.start()
-    }
+     * The number of followed interests the progress bar was last moved to. Only showProgress
+     * writes it, and the next animation starts from here.
+     */
+    private var continueProgress = 0
+
+    /**
+     * The latest progress animation, kept so that it can be cancelled by the next one or when the
+     * view goes away.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     private lateinit var adapter: ItemListRecyclerViewAdapter<Interest>
 
@@ -84,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         processArguments()
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +94,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureView()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so a progress value saved in the middle
+     * of an animation cannot overwrite the one set here. A recreated screen shows its progress at
+     * once; a first visit animates up from zero.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showProgress(countFollowing(), animate = savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the flag at each index belongs to the key at the same index.
+        outState.putStringArrayList(SavedSelection.keys, ArrayList(selectionSet.keys))
+        outState.putBooleanArray(SavedSelection.flags, selectionSet.values.toBooleanArray())
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     private fun processArguments() {
@@ -101,6 +124,24 @@
         // is built.
         pageContext = requireArguments().getParcelable(Arguments.pageContext)!!
         interests = requireArguments().getParcelableArrayList(Arguments.interests)!!
+    }
+
+    /**
+     * Refills selectionSet from the saved state and brings the interests list in line with it.
+     * Does nothing on a first visit.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val keys = savedInstanceState.getStringArrayList(SavedSelection.keys) ?: return
+        val flags = savedInstanceState.getBooleanArray(SavedSelection.flags) ?: return
+        selectionSet.putAll(keys.zip(flags.asIterable()))
+
+        // Interests that were never tapped keep the follow flag they arrived with.
+        for (index in interests.indices) {
+            val interest = interests[index]
+            val isFollowing = selectionSet[interest.key] ?: continue
+            interests[index] = interest.copy(isFollowing = isFollowing)
+        }
     }
 
     private fun configureView() {
@@ -134,6 +175,7 @@
         // Set the current state for later
         selectionSet[newInterest.key] = newInterest.isFollowing
         updateContinueButton()
+        showProgress(countFollowing(), animate = true)
     }
 
     private fun configureContinueButton() {
@@ -142,9 +184,7 @@
     }
 
     private fun updateContinueButton() {
-        val interests = this.interests
-        // Counts follows from the fragment's interests list, not from selectionSet.
-        val numberFollowing = (interests.filter { it.isFollowing }).size
+        val numberFollowing = countFollowing()
         // For example, 2 followed leaves 3, so the button stays disabled with the pick-more text
         // for 3. 0 followed shows the pick-minimum text for 5, and 5 or more enables it with the
         // continue text.
@@ -161,9 +201,36 @@
             )
         }
         continueText = buttonText
-        // Drives the progress animation. The first call comes from configureContinueButton during
-        // onViewCreated, when requireView already succeeds.
+    }
+
+    /**
+     * Counts follows from the fragment's interests list, not from selectionSet, which knows only
+     * the tapped ones.
+     */
+    private fun countFollowing(): Int = interests.count { it.isFollowing }
+
+    /**
+     * Moves the progress bar to the given count at 100 / 5 = 20 per interest: going from 2 to 3
+     * followed animates 40 to 60, and six followed targets 120. Without animate the bar is set to
+     * the target directly. It calls requireView, so it must only be called once the view exists.
+     */
+    private fun showProgress(numberFollowing: Int, animate: Boolean) {
+        val stepsPerInterest = 100 / minInterestsToFollow
+        val oldProgress = continueProgress * stepsPerInterest
+        val newProgress = numberFollowing * stepsPerInterest
         continueProgress = numberFollowing
+
+        val progressBar = requireView().findViewById<ContentLoadingProgressBar>(R.id.onboardingInterestSelectionContinueProgressBar)
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate) {
+            progressBar.progress = newProgress
+            return
+        }
+        val animation = ObjectAnimator.ofInt(progressBar, "progress", oldProgress, newProgress)
+        animation.interpolator = OvershootInterpolator(0.5f)
+        animation.start()
+        progressAnimator = animation
     }
 
     /**
@@ -178,6 +245,14 @@
     private object Arguments {
         const val pageContext = "pageContext"
         const val interests = "interests"
+    }
+
+    /**
+     * Instance state keys for selectionSet.
+     */
+    private object SavedSelection {
+        const val keys = "selectionKeys"
+        const val flags = "selectionFlags"
     }
 
     companion object {
